The update modal decides whether it is dealing with a required firmware update over a wired connection once, when its status is set. If the cable is plugged in or pulled out while the modal is open, what it shows is out of date. The screen needs a way to have this brought up to date on demand, without recording another modal view or refreshing the optional update cache date.

The third value given to UiOtaModal combines connectionManager.isWiredConnection() with a check for FIRMWARE_UPDATE_REQUIRED, and it is worked out inside the map on _status. It is therefore only as fresh as the last emission of _status. Nothing in that mapping listens to the connection itself, so a cable change after the modal opens leaves the screen holding the old answer.

The route that emits a status here is initViewModel, which the modal fragment already calls with its arguments. Calling it a second time would bring the flag up to date, but it also runs updateCacheDate and trackStateConsoleUpdate. A cable change is not a new showing of the modal, so that would probably distort the analytics. I prefer a separate public function, refreshConnection, that only sends the current status through _status again. The existing mapping then rebuilds the whole UiOtaModal, and title and message come from the same status as before. Observing the connection continuously would be the other way, but I would need the connection wrapper to offer something to observe, and isWiredConnection is the only call this code makes on it.

I don't want every refresh to redraw the modal, so the view model remembers the flag it last handed out in lastWiredFlag and emits only when a fresh check disagrees. The condition moves into isWiredFirmwareUpdate so that the mapping and the refresh cannot drift apart. Take FIRMWARE_UPDATE_REQUIRED opened over a wireless connection: the flag is false, and after the cable goes in it stays false today. With the refresh, the fresh check gives true, true differs from false, and uiData emits again with true. Take OPTIONAL_UPDATE in the same situation: the flag is false before and after, so nothing is emitted.

Before the first emission lastWiredFlag is null and the refresh returns at once. That matters because posting then could show a firmware modal that nobody asked for, and a status already on its way will check the connection when it is mapped anyway. If the connection flips back between the post and its delivery, the mapping reads it again, so the delivered value is still right. The field has to be declared ahead of uiData, whose lambda writes to it. Callers of initViewModel see the same flag as they do now, and the screen still has to call refreshConnection itself, most likely when it resumes or learns of a connection change.

Tests should observe uiData, open a required firmware update unwired, switch the connection to wired and expect a second value with the flag true after a refresh. A further refresh with no change should emit nothing. An optional update should emit nothing either way, and a refresh before initViewModel should stay silent. One test should also confirm that refreshing touches neither the analytics manager nor the settings manager.

@@ -28,16 +28,24 @@
 ) : ViewModel() {
 
     private val _status = SingleLiveEvent<UpdateStatus>()
+
+    /**
+     * The flag that uiData last handed out; null until its first emission.
+     */
+    private var lastWiredFlag: Boolean? = null
+
     /**
      * The flag is true only for FIRMWARE_UPDATE_REQUIRED over a wired connection; for example,
      * OPTIONAL_UPDATE on a wired connection gives false, and the connection is checked again on
-     * each emission.
+     * each emission. refreshConnection causes a new emission when the flag is out of date.
      */
     val uiData: LiveData<UiOtaModal> = _status.map {
+        val wiredFlag = isWiredFirmwareUpdate(it)
+        lastWiredFlag = wiredFlag
         UiOtaModal(
             title(it),
             message(it),
-            connectionManager.isWiredConnection() && it == UpdateStatus.FIRMWARE_UPDATE_REQUIRED
+            wiredFlag
         )
     }
 
@@ -163,6 +171,22 @@
     }
 
     /**
+     * For the screen to call when the connection may have changed while the modal is open. Emits
+     * uiData again only if the flag differs from the one last handed out, and leaves analytics
+     * and the cache date alone. Does nothing before the first emission.
+     */
+    fun refreshConnection() {
+        val shownFlag = lastWiredFlag ?: return
+        if (isWiredFirmwareUpdate(updateStatus) != shownFlag) {
+            _status.postValue(updateStatus)
+        }
+    }
+
+    private fun isWiredFirmwareUpdate(status: UpdateStatus): Boolean {
+        return connectionManager.isWiredConnection() && status == UpdateStatus.FIRMWARE_UPDATE_REQUIRED
+    }
+
+    /**
      * Being sealed, these three events are the only navigation outcomes observers must handle.
      */
     sealed class OtaStartNavigationEvent {
